In the SVG viewer, zooming in keeps the centre of the view and pushes everything else off the edges, with no way to bring it back except zooming out or resetting. Away from the centre, a large drawing can't be inspected up close. While a document is shown, users should be able to drag it with the left mouse button and zoom with the wheel around the pointer, within sensible limits. The existing zoom and reset actions must behave as they do now, and the transform callers read must follow what is on screen.

The viewer has one user-controlled piece of state, the `_zoom` transform, which is applied after the view box has been fitted into the component. `ZoomAction` changes it by scaling around `getWidth() / 2.0` and `getHeight() / 2.0`. That is the whole problem: the fixed point of every zoom step is the middle of the component, and the actions offer nothing that changes which part of the document sits there.

Take a component of 400 by 300 pixels and one zoom in. The transform becomes a scale of 2 with a translation of (-200, -150), so the window shows what used to lie between x 100 and 300 and between y 75 and 225. A detail that was at (300, 100) now lands at (400, 50), exactly on the right edge. A second step pushes it out of sight altogether. For a map or a plan whose interesting part isn't in the middle, zooming in is nearly useless.

Two gestures fix this, and people already expect both from a viewer: dragging to move, and the wheel to zoom around the pointer. Both reduce to composing one more transform in front of `_zoom`, so I don't need a second state variable for the offset. That matters because `getViewBoxTransform` already builds its result from `_zoom`, and the spatial panel asks for that transform. If the move lived anywhere else, that caller would get a transform that no longer matches the screen. Keeping it all in `_zoom` makes the transform correct by construction, and only its comment has to mention moves as well.

The zoom arithmetic in `ZoomAction` is already right for any fixed point; it just happens to be given the centre. I move it into `zoomAround`, which takes the point, and let the action call it with the same centre as today. The matrix for the actions comes out the same, including the repaint. Moving is simpler still: `moveBy` puts a translation in component pixels in front of the current transform, so the document follows the pointer one to one at any scale.

With the 400 by 300 example after one zoom in, dragging 100 pixels right and 40 down turns the translation (-200, -150) into (-100, -110). The left edge of the window then shows x 50 instead of x 100, and the top edge y 55 instead of y 75. From an untouched view, one wheel notch away from the user with the pointer at (300, 100) gives a scale of 1.2 and a translation of (-60, -20). Applying that to (300, 100) gives (300, 100) again, so the detail under the pointer stays put.

I considered adding move actions to the canvas action map instead, next to the zoom ones. They would fit the shape of the class, but each would need a button somewhere else before anyone could use it, and stepping in fixed jumps is a poor way to line up a detail. Handling the mouse inside the viewer gives both panels that use it the feature without touching them.

The wheel needs a factor and limits. A factor of 2 per notch, as the actions use, is too coarse for a wheel that turns several notches at once, so I take 1.2. I use the precise rotation as the exponent, which means touchpads reporting fractions of a notch zoom smoothly and a rotation of zero does nothing. It is also easy to spin a wheel until the drawing is a dot or a blank, so wheel zooming stops at a sixteenth and at 1024 times the initial view. From the initial scale, that is reached on the sixteenth notch out or the thirty-ninth notch in.

The actions have no limits in `ZoomAction`, and I don't want to give them any, because that would change what the buttons do. So the wheel can meet a scale already past its own range. Snapping back to the limit would make the view jump, and in the wrong direction if the user was zooming in. Instead, the bound is widened to the current scale in the direction of the turn: at a scale of 2048, turning further in changes nothing, while turning out goes to about 1707 as normal.

For dragging, I only react to button 1, and only when the press isn't a popup trigger, so a context menu gesture doesn't start a move. I test the button that changed rather than the buttons held, so releasing the right button during a left drag doesn't cut the drag short. The move cursor appears on the first drag event, not on the press, so a plain click doesn't flicker. Afterwards the earlier cursor is restored. If none was set on the viewer itself, it goes back to inheriting from its parent, since an owner may have chosen a cursor of its own.

There is a Swing detail to respect: a lightweight component with mouse listeners receives the events that would otherwise go to an ancestor, and a wheel listener likewise stops wheel events from reaching an enclosing scroll pane. An empty viewer has no use for them, so I attach the handler only when a document has loaded and detach it whenever `setURI` is called. While a document is shown, the viewer does take the wheel and the presses. Neither panel probably depends on receiving them from an ancestor, but that still has to be checked.

Attaching on load also settles the state questions. In `done`, the handler is installed right after the document, root and context are assigned, and that point is only reached for the current generation, so it can't be installed twice for one document. In `setURI`, uninstalling ends any drag under way before `_zoom` is reset. If the user still holds the button when the next document arrives, drag events are ignored until a fresh press, so a new document never starts out shifted.

If a panel registers its own mouse listeners on the viewer, they keep working, because Swing delivers each event to all of them. A listener that treats a left drag as a selection would now compete with the move. I think that is unlikely, but it is the one interaction worth trying by hand in the spatial panel.

I thought about limiting the move so the document can't be dragged completely out of the window. The obvious rule, keeping the zoomed component rectangle in sight, is wrong for a document without a view box. Such a document isn't fitted into the component and may extend far beyond it, so the rule would block exactly the parts one wants to reach. The reset action exists to show the whole document again, so I leave moving free and extend its comment to say it covers moves too.

A test can drive this with synthetic events on a viewer of fixed size with a small document loaded. It should pin down that a drag shifts `getViewBoxTransform` by exactly the pixel distance at scale 1 and scale 2, and that the point under the pointer maps to the same document point before and after a notch. It should also check that the wheel respects its limits without pulling back a scale set by the actions, and that the zoom actions give the same transform as before. Last, it should check that loading another document in mid-drag leaves the new one unmoved and the cursor restored.

@@ -1,9 +1,14 @@
 package com.sybase.resultSetTable;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.util.concurrent.ExecutionException;
 
@@ -27,8 +32,9 @@
 
 /**
  * A component that draws an SVG document (set with setURI) and can be zoomed through the actions
- * of its canvas action map. Its user agent reports the errors of a document and is told when the
- * drawing completes.
+ * of its canvas action map. While a document is shown, dragging with the left mouse button moves
+ * it and the mouse wheel zooms around the pointer. Its user agent reports the errors of a document
+ * and is told when the drawing completes.
  */
 class SVGViewer extends JComponent {
 
@@ -36,8 +42,15 @@
     static final String ZOOM_IN_ACTION = "ZoomIn";
     /** The action that zooms out by a factor of two around the centre of the view. */
     static final String ZOOM_OUT_ACTION = "ZoomOut";
-    /** The action that shows the whole document again, after zooming. */
+    /** The action that shows the whole document again, after zooming or moving. */
     static final String RESET_VIEW_ACTION = "ResetTransform";
+
+    /** The zoom factor of one notch of the mouse wheel. */
+    private static final double WHEEL_ZOOM_FACTOR = 1.2;
+    /** The smallest scale the mouse wheel zooms out to, relative to the initial view. */
+    private static final double MIN_WHEEL_ZOOM = 1.0 / 16;
+    /** The largest scale the mouse wheel zooms in to, relative to the initial view. */
+    private static final double MAX_WHEEL_ZOOM = 1024.0;
 
     /**
      * @param userAgent the user agent of the viewer
@@ -76,6 +89,7 @@
     void setURI(final String uri) {
         _uri = uri;
         _generation++;
+        _mouseHandler.uninstall();
         _root = null;
         _document = null;
         _zoom = new AffineTransform();
@@ -110,6 +124,7 @@
                     _document = (SVGDocument) result[0];
                     _root = (GraphicsNode) result[1];
                     _context = (BridgeContext) result[2];
+                    _mouseHandler.install();
                     repaint();
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
@@ -129,7 +144,7 @@
 
     /**
      * The transform from the document's user space to the component: the view box fitted into the
-     * component, then the zoom. Null when no document is shown.
+     * component, then the zooms and moves of the user. Null when no document is shown.
      */
     AffineTransform getViewBoxTransform() {
         if (_root == null || _document == null)
@@ -145,6 +160,27 @@
         AffineTransform result = new AffineTransform(_zoom);
         result.concatenate(at);
         return result;
+    }
+
+    /**
+     * Zooms by the factor around a point of the component; the place of the document shown at
+     * that point stays there.
+     */
+    private void zoomAround(double factor, double x, double y) {
+        AffineTransform t = AffineTransform.getTranslateInstance(x, y);
+        t.scale(factor, factor);
+        t.translate(-x, -y);
+        t.concatenate(_zoom);
+        _zoom = t;
+        repaint();
+    }
+
+    /** Moves the document by a distance in pixels of the component. */
+    private void moveBy(double dx, double dy) {
+        AffineTransform t = AffineTransform.getTranslateInstance(dx, dy);
+        t.concatenate(_zoom);
+        _zoom = t;
+        repaint();
     }
 
     /** Releases the document. */
@@ -170,6 +206,79 @@
         }
     }
 
+    /**
+     * Moves the document with the left mouse button and zooms it with the wheel. It is installed
+     * only while a document is shown; an empty viewer leaves the mouse to its ancestors.
+     */
+    private class MouseHandler extends MouseAdapter {
+        /** The pointer at the last event of the drag, or null when the button is not down. */
+        private Point _dragPoint = null;
+        private boolean _moving = false;
+        /** The viewer's own cursor before the drag, or null if it had none. */
+        private Cursor _cursorBeforeDrag = null;
+
+        void install() {
+            addMouseListener(this);
+            addMouseMotionListener(this);
+            addMouseWheelListener(this);
+        }
+
+        void uninstall() {
+            endDrag();
+            removeMouseListener(this);
+            removeMouseMotionListener(this);
+            removeMouseWheelListener(this);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger())
+                _dragPoint = e.getPoint();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (_dragPoint == null)
+                return;
+            if (!_moving) {
+                _moving = true;
+                _cursorBeforeDrag = isCursorSet() ? getCursor() : null;
+                setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+            Point p = e.getPoint();
+            moveBy(p.x - _dragPoint.x, p.y - _dragPoint.y);
+            _dragPoint = p;
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1)
+                endDrag();
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            double scale = _zoom.getScaleX();
+            double target = scale * Math.pow(WHEEL_ZOOM_FACTOR, -e.getPreciseWheelRotation());
+            // The zoom actions may have gone beyond the limits of the wheel; the wheel then goes
+            // no further, but does not pull the view back either.
+            if (target > scale)
+                target = Math.min(target, Math.max(scale, MAX_WHEEL_ZOOM));
+            else
+                target = Math.max(target, Math.min(scale, MIN_WHEEL_ZOOM));
+            if (target != scale)
+                zoomAround(target / scale, e.getX(), e.getY());
+        }
+
+        private void endDrag() {
+            _dragPoint = null;
+            if (_moving) {
+                _moving = false;
+                setCursor(_cursorBeforeDrag);
+            }
+        }
+    }
+
     private class ZoomAction extends AbstractAction {
         private final double _factor;
 
@@ -178,13 +287,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            double cx = getWidth() / 2.0, cy = getHeight() / 2.0;
-            AffineTransform t = AffineTransform.getTranslateInstance(cx, cy);
-            t.scale(_factor, _factor);
-            t.translate(-cx, -cy);
-            t.concatenate(_zoom);
-            _zoom = t;
-            repaint();
+            zoomAround(_factor, getWidth() / 2.0, getHeight() / 2.0);
         }
     }
 
@@ -195,5 +298,7 @@
     private SVGDocument _document = null;
     private GraphicsNode _root = null;
     private BridgeContext _context = null;
+    /** The zooms and moves of the user, applied after the view box is fitted. */
     private AffineTransform _zoom = new AffineTransform();
+    private final MouseHandler _mouseHandler = new MouseHandler();
 }
